The start tests check a good login and a failed login only as separate, fresh runs. Nothing checks that a user who mistypes the password gets the form back and can then sign in from the same screen. That recovery path should be covered.

The tests in this class each begin from a fresh launch that waits for LoginActivity. One test logs in with the right password and ends on MainActivity. Another logs in with a wrong password and checks that the failure toast appears and that `m_App.current` is still a LoginActivity. No test continues after that failure. A login screen could stay in place with the toast shown and still be stuck. The status view could stay up, or the form could stay hidden, or a second sign-in might never reach MainActivity. A real user hits exactly this case after a typo, and today none of the tests would notice it.

I want one more test that follows the wrong password with the right one on the same screen. I considered adding the retry to the end of `wrongPasswordStaysOnTheLoginScreen`. I keep the two separate instead, so that the existing test's meaning stays narrow and a failure in the retry points at the recovery path. The new test reuses the calls this class already makes. It calls `m_App.logIn` twice and waits for the toast with `waitUntil`. It then checks `R.id.scrollview` for visibility, uses `waitForActivity(MainActivity.class, 30000)`, and ends with the same bottom-navigation assertions as the happy-path test. No check in the file is loosened.

Between the two attempts, the test asserts that the form's scroll view is VISIBLE again. `signingInShowsTheProgressInsteadOfTheForm` shows that it is GONE while signing in is under way. The failure handling probably restores it, and a user could not retype without it. The toast wait comes first, so the visibility check runs only once the failure has come back. ShadowToast is reset between tests under Robolectric, so the toast from this test's own failure is the one it sees.

Take the sequence "not-the-password" then "anna-secret". Today no test runs it. With the new test, the first attempt must produce a toast and show the form again. The second must reach MainActivity with `navigation_hqware_menu` selected. The header comment gets a clause describing the retry.

@@ -2,7 +2,8 @@
  * Starts the app from LoadActivity under Robolectric against the stub server, and start waits
  * until the app has moved on to LoginActivity. Each test then logs in through the real form with
  * AppHarness.logIn. A good password leads to MainActivity with the menu tab selected, while a
- * wrong one must leave the login screen in place with the failure toast.
+ * wrong one must leave the login screen in place with the failure toast. After such a failure,
+ * the form must come back and a second try with the good password must still get through.
  */
 package nl.wellenix.android.xlfinder.app;
 
@@ -84,4 +85,17 @@
         // current still being a LoginActivity shows that no other screen was opened.
         assertTrue(m_App.current instanceof LoginActivity);
     }
+
+    @Test
+    public void retryingWithTheRightPasswordAfterAFailureLogsIn() {
+        m_App.logIn("anna@example.org", "not-the-password");
+        assertTrue(m_App.waitUntil(() -> ShadowToast.getLatestToast() != null, 20000));
+        // After the failure the form must be back, so the user can type again.
+        assertEquals(View.VISIBLE, m_App.current.findViewById(R.id.scrollview).getVisibility());
+        m_App.logIn("anna@example.org", "anna-secret");
+        assertTrue(m_App.waitForActivity(MainActivity.class, 30000));
+        BottomNavigationView l_Tabs = m_App.current.findViewById(R.id.bottomNavigationView);
+        assertTrue(m_App.waitUntil(() -> l_Tabs.isShown(), 5000));
+        assertEquals(R.id.navigation_hqware_menu, l_Tabs.getSelectedItemId());
+    }
 }
